Marking a plot corner can fail without the user hearing anything. With no GPS fix, pressing the mark button adds nothing and stays silent. Pressing undo with no points is also silent. Marking the same spot twice in a row adds a duplicate corner. That inflates the point count and can enable the finish button on what is really a two-corner shape. When ending with too few points, the spoken message does not say how many are needed. Every refused action should say why aloud, since the user is usually walking the field rather than watching the screen.

The mark-point branch of onClick takes the new corner from one of two places. In map mode it calls getScreenCenter() and adds the result to points without looking at it. In GPS mode it calls getGpsLatLng() twice, once to test for null and once to add. When the fix is missing the whole block is skipped, and the code falls through to resetDisplay() and the redraw. The user therefore hears neither "卫星选点" nor anything else. The redraw looks the same as before, so they may believe a corner was taken when none was. That is the main gap. This screen is built around voice feedback through speak, and the one failure that happens most in the field gets none.

Nothing stops the same coordinate from being added twice in a row. That can happen when the user taps twice while standing still and the fix has not changed, or taps twice without panning in map mode. Take points holding A and B, and a GPS fix that still reports B. Today points becomes A, B, B. The count view shows 3, and a polygon with three vertices is drawn. firstButton is enabled because the size check is points.size() > 2. getPolygonArea then works on a degenerate shape. With the new check, the repeat is refused and "与上一点重合，未采点" is spoken. points stays at A and B, and firstButton stays disabled. I compare against the last point only, using LatLng.equals. Any earlier corner may legitimately be revisited, for example when closing back near the start, and that should not be refused. An exact-equality test is enough for the tap-twice case, and it does not need a distance threshold that the file has no basis for choosing.

I put the duplicate test in one small private helper that either adds the point or speaks and returns false. Both branches then share it, and the success messages and the camera move stay inside the success path. A refused duplicate therefore does not move the camera. That is right, because the bounds of points have not changed. I considered checking the duplicate after adding and removing it again. That would be clumsier and would briefly leave the list in a wrong state.

Map mode gets a null check on getScreenCenter() as well. It probably returns null only when the map is not ready yet. Adding a null LatLng would break the overlay and perimeter code later, so the null case speaks "地图未就绪，无法选点" and adds nothing. In GPS mode I read getGpsLatLng() once into a local. The null test and the stored point then come from the same fix and cannot disagree between two calls. The no-fix case now speaks "未获取到卫星定位，无法采点".

In both failure cases control still falls through to resetDisplay() and the redraw, exactly as today. The existing comment saying the display is still cleared and redrawn without a GPS fix stays true, and I keep it next to the new null branch.

The undo branch gets an else that speaks "没有可撤销的点" when idx is negative. It still redraws afterwards, so the screen behaves as before, and only the silence is gone.

The end-test branch already speaks "采点数不足" and returns when points.size() < 2. I extend the message to "采点数不足，至少需要两个点" so the user knows what is missing. The condition, the early return and the slope check after it stay as they are. Since ending still needs two points, the class description stays accurate.

Callers of this activity only start it with an intent, and the callback dispatcher reads binding and writes modeLocked. Neither touches points or the click handling, so nothing outside needs to change. A test should cover several cases. Marking with no GPS fix leaves points empty and speaks the no-fix message. Marking the same GPS fix twice leaves one point and keeps the count view at 1. Undo on an empty list speaks its message. Ending with one point speaks the longer message and does not open the result screen. A case with two distinct points followed by a third distinct one should still enable firstButton and show an area.

@@ -95,14 +95,21 @@
             if (mapMarking) {
                 // 在地图上取点
                 LatLng ll = getScreenCenter();
-                points.add(ll);
-                speak("地图选点");
+                if (ll == null) {
+                    // The map cannot give a centre yet, so nothing is marked; say so instead of
+                    // staying silent.
+                    speak("地图未就绪，无法选点");
+                } else if (tryAddPoint(ll)) {
+                    speak("地图选点");
+                }
             } else {
                 // 在GPS处取点
-                if (getGpsLatLng() != null) {
+                LatLng gps = getGpsLatLng();
+                if (gps == null) {
                     // Without a GPS fix no point is added, but the display is still cleared and
                     // redrawn below.
-                    points.add(getGpsLatLng());
+                    speak("未获取到卫星定位，无法采点");
+                } else if (tryAddPoint(gps)) {
                     speak("卫星选点");
 
                     // 调整地图视野范围，包含所有点
@@ -121,13 +128,15 @@
             if (idx >= 0) {
                 points.remove(idx);
                 speak("撤销采点");
+            } else {
+                speak("没有可撤销的点");
             }
             resetDisplay();
         } else if (v.getId() == R.id.btn_end_test) {
             // Fewer than two points is refused aloud; the slope check uses totalArea, which stays
             // 0 below three points.
             if (points.size() < 2) {
-                speak("采点数不足");
+                speak("采点数不足，至少需要两个点");
                 return;
             }
             if (checkSlopeReached(totalArea)) {
@@ -182,6 +191,21 @@
         binding.firstButton.setEnabled(points.size() > 2);
         // Reached for every view except the end button, which returned earlier.
         super.onClick(v);
+    }
+
+    /**
+     * Adds ll as the next corner unless it repeats the last one, which would only give a
+     * zero-length side and an inflated point count; a repeat is refused aloud.
+     *
+     * @return true if the point was added
+     */
+    private boolean tryAddPoint(LatLng ll) {
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(ll)) {
+            speak("与上一点重合，未采点");
+            return false;
+        }
+        points.add(ll);
+        return true;
     }
 
     /**
